Resuming the engine always switches the speakerphone on when no wired headset is plugged in, even if the host listens through a Bluetooth headset or the earpiece. Callers should be able to have a resume leave the current audio route alone; without asking for that, resume behaves as today.

When the engine resumes, resumeEngine clears the paused flag and then looks at one thing before touching the audio route: wiredHeadsetOn. If it is false, the speakerphone is switched on. That flag only speaks for a wired headset, so a host on a Bluetooth headset or on the earpiece looks exactly like a host with nothing connected, and a pause followed by a resume can push their sound to the loudspeaker. In a live broadcast that also invites the microphone to pick up the playback.

I want this to be a choice made by the caller. Asking AudioManager about Bluetooth inside resumeEngine would be the other route, but it would change results for everyone at once and would still miss the earpiece, which is a preference and not a connected device. A boolean that starts as true, with a setter next to resumeEngine, covers both cases. LiveBroadcastEngine creates the controller with the no-argument constructor, and with that default it gets the same routing as before.

With wiredHeadsetOn false, the present condition is true and setSpeakerphoneOn(true) runs. Under the new condition the same happens while the option is true; once a caller passes false, the call is skipped and the route stays as the system has it. With wiredHeadsetOn true, neither version touches the speakerphone, whatever the option says.

Passing false must not switch the speakerphone off, because the point is to leave the route alone, so the setter only stores the value and the next resume reads it. The RTMP resume that follows stays outside the condition and runs either way. The engine class probably needs a small forwarding method before an app can reach the option. A test should pin down three cases without a wired headset: the default switches the speakerphone on, false leaves it untouched, and setting true again restores the switch.

@@ -53,6 +53,11 @@
     private boolean callConnected = false;
     private boolean recording = false;
     private boolean paused = false;
+    /**
+     * Whether resumeEngine may route audio to the speakerphone when no wired headset is on. Not
+     * written to the parcel, so a restored controller starts with true again.
+     */
+    private boolean speakerphoneOnResume = true;
     /**
      * Static, so all controller instances share it and isInEarMonitor can read it without an
      * instance; whichever instance updated it last decides the value.
@@ -370,13 +375,22 @@
         }
     }
 
+    /**
+     * Pass false to let resumeEngine keep the current audio route, for example a Bluetooth headset
+     * or the earpiece. Takes effect on the next resume and never turns the speakerphone off.
+     */
+    public void setSpeakerphoneOnResume(boolean isSpeakerphoneOnResume) {
+        LogUtils.debug("LiveBroadcastController setSpeakerphoneOnResume isSpeakerphoneOnResume = " + isSpeakerphoneOnResume);
+        speakerphoneOnResume = isSpeakerphoneOnResume;
+    }
+
     public void resumeEngine() {
         LogUtils.debug("LiveBroadcastController resumeEngine !");
         paused = false;
         AudioManager audioManager = (AudioManager)AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
         // Without a wired headset, audio is routed back to the speakerphone before RTMP and the
-        // mixer resume.
-        if (!wiredHeadsetOn) {
+        // mixer resume, unless the caller asked to keep the current route.
+        if (speakerphoneOnResume && !wiredHeadsetOn) {
             audioManager.setSpeakerphoneOn(true);
         }
         if (streamPushModule != null) {
